When a user goes back from a local album, the screen that opened it cannot tell which album was open, so it cannot scroll to it or highlight it. Make the album's id available to that previous screen under a stable, documented key, including after process recreation.

At the end of `onViewCreated` the fragment takes `navArgs.bundle` and hands it to the view model, and nothing there passes the album back to whoever opened the screen. An opener that launches several albums in turn, or that is recreated while an album is showing, would have to remember the selection itself. This fragment always knows the album, so it is the natural place to report it.

I write the id into the `savedStateHandle` of `previousBackStackEntry`. A callback or a field on the opener would tie the two fragments together and would be lost on recreation, whereas the saved state handle belongs to the opener's own back stack entry and is saved with it. The key has to be public, because the opener reads it, so it goes into a companion constant with a comment. I store only the id and not the whole bundle, since the id is enough to find a row and is probably a plain string that saved state accepts.

Take an album with id "42" opened from a list. Under the present lines the list's entry holds nothing about it after the user goes back. Under the new lines it holds "42" under `last_opened_local_album_id`, and opening "77" next replaces that value. If there is no previous entry, for example when the album is the start destination, the safe call skips the write and the screen works as before.

Because `onViewCreated` runs again when the view is recreated, the same id is written again, which is harmless. One new condition is that `findNavController()` now runs as soon as the view exists, so the fragment needs a navigation host at that point. `savedStateHandle` also needs a Navigation version that offers it, which still has to be checked. A test should pin down the stored id with a previous entry, and a quiet start without one.

@@ -25,6 +25,14 @@
 import screenlog.ScreenLogContentProvider
 
 class LocalAlbumDetailFragment : LocalAlbumDetailBaseFragment(), ScreenLogContentProvider, LoggingScreen {
+    companion object {
+        /**
+         * Key under which the id of the album shown here is stored in the saved state handle of the
+         * back stack entry that opened this screen.
+         */
+        const val LAST_OPENED_ALBUM_ID_KEY = "last_opened_local_album_id"
+    }
+
     @Inject
     lateinit var loggingLifecycleObserver: LoggingLifecycleObserver
 
@@ -65,5 +73,17 @@
             val bundle = navArgs.bundle
             it.bundle = bundle
         }
+
+        reportAlbumToPreviousScreen()
+    }
+
+    /**
+     * Lets the screen that opened this one find the album again when the user goes back. Does
+     * nothing when there is no previous screen.
+     */
+    private fun reportAlbumToPreviousScreen() {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(LAST_OPENED_ALBUM_ID_KEY, navArgs.bundle.albumId)
     }
 }
